The promotion-check tests have two gaps. Every test that combines checks only ever gives one check a Transition key, so nothing shows that each Transition key limits only its own numbered check. Nothing either pins that a run stops at its first failing check and prints that check's notice alone.

Writing a page means spelling out NbrOfChecks and every CheckN and TransitionN by hand, which is easy to get out of step. The fixture should offer a shorter way to write such a page and expose the printed notices as a list. New cases should cover both behaviours.

The fixture lays down a small world of property files, and each test writes a promotion-check page by listing raw lines. A page is written as page("Base", "NbrOfChecks=2", "Check1=...", "Check2=..."), with any TransitionN, AttNameN or ChildTypeN keys spelled out next to the check they belong to. The author has to keep the count in NbrOfChecks and the index on every key in step by hand. When they drift apart the page turns into one of the error cases that errorsBlock deliberately exercises, such as NbrOfChecks=2 with no Check2. A test would then block for the wrong reason and still pass.

The per-check keys share their index with the check: AttName1 goes with Check1 and ChildType1 with Check1. It follows that Transition2 should filter Check2 only and leave Check1 alone. The existing transitionFiltersChecks, however, only ever uses a single check with Transition1. No test puts two checks on one page with different transitions. A JPO that read only Transition1, or applied the first Transition it found to every check, would pass the whole suite today.

The second gap is ordering. The comment in attributeNotValuatedBlocks says checks run in order and the first failure gives the notice. Every case there has at most one failing check, though, and so does pageOfParentTypeRunsItsChecks, where Check1 passes for a Creator. No page has two checks that both fail for the same run. So nothing shows whether the run stops at the first failure, or whether it goes on and prints a second notice.

Output is also a single trimmed string today. The finally block in promote stores buf.toString().trim() in sOut. If two notices were printed, sOut would hold both, joined by a line break. An equality assertion against one notice would still fail in that case, but the failure message compares two long strings, and a Windows line ending inside them would carry a stray carriage return. I want the notices as a list, one trimmed entry per non-blank printed line. Then a test can say "exactly this one notice" or "no notice" directly, and a mismatch reads as two lists.

For the page, I add a helper next to page that takes the type and a sequence of entries. Each entry is a check name, optionally followed by @ and a CURRENT+NEXT pair. The helper writes NbrOfChecks as the number of entries and numbers the checks from 1 in the order given. Where an @ appears, it also writes TransitionN with the text after it. It builds the lines in a list and hands them to page, so the file path and the overwrite-the-whole-file behaviour stay exactly as page has them.

I keep the helper to checks and transitions only, and leave AttName and ChildType to page. Those tests pass one extra key per check and read fine as they are. Folding every parameter into a mini-syntax would make the helper harder to read than the raw lines it replaces. The existing tests stay on page as well. Several of them deliberately write malformed pages, and those must keep saying exactly which keys they write.

Take an example. checks("Base", "InconditionalReject@IN_WORK+FROZEN", "RejectOnCreator@RELEASED+OBSOLETE") writes these lines: NbrOfChecks=2, Check1=InconditionalReject, Transition1=IN_WORK+FROZEN, Check2=RejectOnCreator, Transition2=RELEASED+OBSOLETE. An entry with no @, such as checks("Base", "RejectOnCreator"), writes NbrOfChecks=1 and Check1=RejectOnCreator. A page with no Transition key applies its check to every transition, as transitionFiltersChecks already shows. An entry like "Name@" would write an empty Transition1=, which matches what the existing empty-transition case writes by hand.

For the notices, the finally block in promote keeps setting sOut exactly as before, so every existing assertion on sOut is untouched. It then builds lNotices by splitting sOut on any line break and keeping each trimmed, non-blank line. When nothing is printed, sOut is "" and splitting gives one empty piece, which the blank filter drops, so lNotices is empty. Because this happens in the finally block, lNotices is refreshed even when the JPO throws, just like sOut.

The first new test pins the per-check transitions with the page from the example above, running as CREATOR. IN_WORK to FROZEN should block with only the unconditional notice. RELEASED to OBSOLETE should block with only the Creator notice. As EXPERIMENTER, RELEASED to OBSOLETE should return 0, because Check1 is filtered out and RejectOnCreator does not touch an Experimenter. IN_WORK to RELEASED should return 0 with an empty notice list, since neither transition matches. Under the present suite, a JPO that applied Transition1 to both checks would go unnoticed. Under the new test its RELEASED to OBSOLETE run would pass instead of blocking, and the assertion would catch it.

The second test pins ordering. With checks("Base", "RejectOnCreator", "InconditionalReject"), both checks fail for a Creator, and the list should hold only the Creator notice. With the order swapped, it should hold only the unconditional notice. For an Experimenter only InconditionalReject fails, so the unconditional notice appears whichever position it takes. That shows the notice follows the first failing check and not simply Check1. This matches what the comment in attributeNotValuatedBlocks claims. If the JPO really evaluates every check and prints each failure, the test will say so clearly, and that comment would need rewording. Probably it holds, given how the existing single-failure cases are phrased.

I also sharpen transitionFiltersChecks in one spot. Its comment says a malformed Transition blocks a Creator under RejectOnExperimenter with no notice printed. Only the empty-Transition case checks the output today, while the Transition1=IN_WORK case checks the return code alone. I add an assertion that lNotices is empty right after that run, so both malformed values are held to the comment. Nothing is loosened.

The class comment lists the helpers a test writes files through and says the notices end up in sOut. Both statements would be incomplete after this work. I extend the list with the new helper and mention that the notices are also kept one per line. The field comment above sOut gets the same note. Everything uses what the file already imports: ArrayList, List and Arrays from java.util, and the regular-expression line-break class in String.split, which is standard. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotion-check JPO against a small database of property files that is written fresh
  * for each test in a temporary folder and read back through the stub MQL. writeWorld lays down
- * object 1 and its types. Each test then overwrites single files through write, bus, child or page
- * before calling promote. promote runs the JPO under a role, returns its code (1 when the
- * promotion is blocked, 0 otherwise) and leaves the notices it printed in sOut for the assertions.
+ * object 1 and its types. Each test then overwrites single files through write, bus, child, page
+ * or checks before calling promote. promote runs the JPO under a role, returns its code (1 when
+ * the promotion is blocked, 0 otherwise) and leaves the notices it printed in sOut, and one per
+ * line in lNotices, for the assertions.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -36,8 +37,11 @@
 	@TempDir
 	Path world;
 
-	// what the notices printed in the last run
+	// what the notices printed in the last run, as one trimmed string
 	String sOut;
+
+	// the same notices, one trimmed entry per printed line; empty when nothing was printed
+	List<String> lNotices;
 
 	// Object 1 of type T, whose parent Base has no parent; it has no page until a test writes one.
 	@BeforeEach
@@ -83,6 +87,29 @@
 	void page(String sType, String... lines) throws Exception
 	{
 		write("page/PromotionChecks_" + sType + ".properties", lines);
+	}
+
+	// Writes a page for sType whose checks are numbered from 1 in the order given, with
+	// NbrOfChecks set to their count. An entry is a check name, optionally followed by
+	// @CURRENT+NEXT to limit that check to one transition, so
+	// checks("Base", "InconditionalReject@IN_WORK+FROZEN") writes Check1 and Transition1.
+	// Pages that need other keys, or that are deliberately malformed, still go through page.
+	void checks(String sType, String... asEntries) throws Exception
+	{
+		List<String> l = new ArrayList<String>();
+		l.add("NbrOfChecks=" + asEntries.length);
+		for (int i = 0; i < asEntries.length; i++)
+		{
+			int iAt = asEntries[i].indexOf('@');
+			if (iAt < 0)
+			{
+				l.add("Check" + (i + 1) + "=" + asEntries[i]);
+			} else {
+				l.add("Check" + (i + 1) + "=" + asEntries[i].substring(0, iAt));
+				l.add("Transition" + (i + 1) + "=" + asEntries[i].substring(iAt + 1));
+			}
+		}
+		page(sType, l.toArray(new String[0]));
 	}
 
 	int promote(String sRole, String sObjId, String sCState, String sNState)
@@ -100,6 +127,15 @@
 		} finally {
 			System.setOut(out);
 			sOut = buf.toString().trim();
+			// One entry per printed line; blank lines and stray line endings are dropped.
+			lNotices = new ArrayList<String>();
+			for (String sLine : sOut.split("\\R"))
+			{
+				if (!sLine.trim().isEmpty())
+				{
+					lNotices.add(sLine.trim());
+				}
+			}
 		}
 	}
 
@@ -236,6 +272,7 @@
 		// from the value, not the check.
 		page("Base", "NbrOfChecks=1", "Check1=RejectOnExperimenter", "Transition1=IN_WORK");
 		assertEquals(1, promote("IN_WORK", "FROZEN"));
+		assertEquals(0, lNotices.size());
 		page("Base", "NbrOfChecks=1", "Check1=RejectOnExperimenter", "Transition1=");
 		assertEquals(1, promote("IN_WORK", "FROZEN"));
 		assertEquals("", sOut);
@@ -267,4 +304,40 @@
 		promote("IN_WORK", "FROZEN");
 		assertEquals("n1 A may not be promoted through this transition.", sOut);
 	}
+
+	@Test
+	void eachCheckFollowsItsOwnTransition() throws Exception
+	{
+		// Transition1 limits Check1 and Transition2 limits Check2; neither reaches the other check.
+		checks("Base", "InconditionalReject@IN_WORK+FROZEN", "RejectOnCreator@RELEASED+OBSOLETE");
+		assertEquals(1, promote("IN_WORK", "FROZEN"));
+		assertEquals(Arrays.asList("Part A may not be promoted through this transition."), lNotices);
+		assertEquals(1, promote("RELEASED", "OBSOLETE"));
+		assertEquals(Arrays.asList("Part A may not be promoted by a user with the Creator role."), lNotices);
+		// For an Experimenter, Check1 is filtered out and RejectOnCreator passes.
+		assertEquals(0, promote(EXPERIMENTER, "1", "RELEASED", "OBSOLETE"));
+		assertEquals(0, lNotices.size());
+		// A transition named by neither check runs nothing.
+		assertEquals(0, promote("IN_WORK", "RELEASED"));
+		assertEquals(0, lNotices.size());
+	}
+
+	@Test
+	void firstFailingCheckGivesTheOnlyNotice() throws Exception
+	{
+		// Both checks fail for a Creator, but only the first one in page order is reported.
+		checks("Base", "RejectOnCreator", "InconditionalReject");
+		assertEquals(1, promote("IN_WORK", "FROZEN"));
+		assertEquals(Arrays.asList("Part A may not be promoted by a user with the Creator role."), lNotices);
+		checks("Base", "InconditionalReject", "RejectOnCreator");
+		assertEquals(1, promote("IN_WORK", "FROZEN"));
+		assertEquals(Arrays.asList("Part A may not be promoted through this transition."), lNotices);
+		// For an Experimenter only InconditionalReject fails, so its notice is the one printed
+		// wherever it stands.
+		assertEquals(1, promote(EXPERIMENTER, "1", "IN_WORK", "FROZEN"));
+		assertEquals(Arrays.asList("Part A may not be promoted through this transition."), lNotices);
+		checks("Base", "RejectOnCreator", "InconditionalReject");
+		assertEquals(1, promote(EXPERIMENTER, "1", "IN_WORK", "FROZEN"));
+		assertEquals(Arrays.asList("Part A may not be promoted through this transition."), lNotices);
+	}
 }
